Pulling to refresh on the credit card centre stops the spinner as soon as the recommended cards arrive, even while the bank tiles and quick-open list are still loading. The spinner should keep turning until all three parts have been refreshed, or the network fails.

A pull to refresh calls initData, which sends three requests: banks, recommended cards and quick-open cards. Of the three success callbacks, only OnGetCreditCardRecommendListSucceed calls setRefreshing(false). The other two callbacks, OnGetQuickOpenCardListSucceed and onGetCreditCardBankListSucceed, never touch the spinner. So the spinner reflects one request out of three. Take a refresh where the bank reply comes first, then the recommend reply, then the quick-open reply. Today the spinner stops on the second reply, while the quick-open list still shows old data. If the recommend reply is the only one still missing, the spinner keeps turning even though the other two parts are already fresh.

I want the spinner to stop when the last of the three replies arrives, whatever the order. One option is a flag per reply, but that means three fields to reset and check. A single count of outstanding replies is simpler. initData sets the count to 3, because it issues exactly three requests. Each success callback then calls one small helper. The helper lowers the count and stops the spinner when the count reaches zero. The recommend callback loses its direct setRefreshing(false), and the refresh listener's comment has to change to match. With the new lines, the same example counts 3, 2, 1, 0 and stops the spinner only on the quick-open reply.

onNetworkConnectFailed still stops the spinner directly and does not need to change. If some replies arrive after a failure, they at most call setRefreshing(false) again, which does nothing while the spinner is already stopped. The helper never lets the count go below zero, so stray replies are harmless. The first initData at startup also sets the count. Stopping an idle spinner has no effect, so startup behaves as it does now. A reply that never arrives and is not reported as a network failure would still leave the spinner turning. That was already true for the recommend reply. It now applies to all three.

A test should fire the three callbacks in different orders after initData. It should check that isRefreshing stays true until the third callback and is false afterwards. It should also check that a network failure stops the spinner immediately.

@@ -83,15 +83,21 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reruns all three requests. Only the recommend reply and a network failure stop
-                // the spinner.
+                // Reruns all three requests. The spinner stops once all three replies are in, or
+                // on a network failure.
                 initData();
             }
         });
     }
 
+    /**
+     * Replies still awaited from the latest initData; the spinner stops when it reaches zero.
+     */
+    private int mPendingReplies;
+
     @Override
     protected void initData() {
+        mPendingReplies = 3;
         mPresenter.getBankList();
         mPresenter.getRecommendList();
         mPresenter.getQuickOpenList();
@@ -99,21 +105,32 @@
 
     @Override
     public void OnGetCreditCardRecommendListSucceed(List<CreditCard> list) {
-        mRefreshLayout.setRefreshing(false);
         // Each reply installs a new adapter over the list it got, replacing the earlier list
         // rather than merging with it.
         mRecyclerView1.setAdapter(new CreditCardAdapter(this, list));
+        onReplyArrived();
     }
 
     @Override
     public void OnGetQuickOpenCardListSucceed(List<CreditCard> list) {
         mRecyclerView2.setAdapter(new CreditCardAdapter(this, list));
+        onReplyArrived();
     }
 
     @Override
     public void onGetCreditCardBankListSucceed(List<Bank> list) {
         mBanks = list;
         HomePage5Fragment.showBanks(this, list, new ImageView[]{mIv1, mIv2, mIv3}, mTvTitleList, mTvSubList);
+        onReplyArrived();
+    }
+
+    private void onReplyArrived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        if (mPendingReplies == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.tv_more_1, R.id.tv_more_2})
